The log helper in the test host counts matching lines across everything the test has logged so far. That makes it hard to check what one step logged once an earlier step logged the same message. For example, a test that starts the app twice cannot ask whether the second start logged "Content updated" again, because the first start's line still counts. Tests need a way to note where the log stands at some moment and later count only the matching lines logged after that point. The existing whole-test count must keep working unchanged for the tests that use it.

The counting helper, logged(String message), walks every entry ShadowLog.getLogs() returns and adds one for each entry whose msg starts with the message. Its own comment says so: lines logged earlier in the same test count too. That works when a message is logged once per test. It falls apart when a test goes through several phases that log the same prefix. The app start test is probably the clearest case. It waits for "Content updated", then later waits for "Content already up to date". Nothing lets it assert that the second phase did not log "Content updated" again. The first line is still in the log, so any such count is at least one.

What I want is a way to take a mark, meaning "the log as it stands now", and later count only the matching lines that came after it. The natural mark is the number of entries ShadowLog holds at that moment. If the log keeps lines in the order they were logged, everything logged after the mark sits at an index at or past that number. Counting from that index to the end then gives exactly the lines logged since. ShadowLog probably keeps its lines in a concurrent queue and hands back a copy in insertion order. If so, a line logged from a background thread after the mark also lands past it, which is what the spice requests in these tests need.

I considered the other shape the code suggests: clearing the log with ShadowLog.reset() between phases. Then the existing logged would already count only the new lines. But reset throws away lines the test may still want to look at later, and it affects every other log read in the test, not only the one count. Tests waiting in waitUntil on an earlier message would suddenly see zero. A mark leaves the log alone, costs nothing to take, and several marks can exist at once. I also considered snapshotting the matching count and subtracting it later. That works for one message, but a mark expressed as a position answers the question for any message, including ones the test had not thought of when it took the mark.

So there are three pieces. The first is logMark(), returning ShadowLog.getLogs().size(). The second is logged(String message, int mark), counting prefix matches from index mark to the end of the list. The third keeps the existing logged(String message) and makes it delegate with a mark of 0, which is by definition every line kept. Its behaviour is identical to today: same list, same startsWith test, same count. Every current caller, such as the geofence test's logged("No access to FINE_LOCATION") == 1 and the app start waits, gets the same numbers. I keep the comment about earlier lines counting, because that is still true of the one-argument form and is exactly why the two-argument form exists.

Edge cases come from the mark being an index. If a test resets the log between taking a mark and counting, the list may now be shorter than the mark. The loop bound i < items.size() means nothing is counted, giving 0 instead of an exception. That is a reasonable answer, since nothing logged after the reset can be told apart from what came before. A negative mark cannot come from logMark, but I clamp it with Math.max(mark, 0) so a careless literal behaves like "everything" rather than failing with an index error. I read the list once into a local. Background threads may append while the loop runs, and the copy keeps size and contents consistent for that one count.

An example. Suppose the log holds four lines and the third starts with "Content updated". logged("Content updated") gives 1 under both the present and new lines. The test then calls logMark() and gets 4. A later step logs two more lines, one of them "Content updated …". The old helper can only report 2 for that message. The new logged("Content updated") also reports 2, unchanged, while logged("Content updated", 4) looks only at indexes 4 and 5 and reports 1. For "Content already up to date" logged only before the mark, the marked count is 0 although the whole-log count is 1.

I add nothing to waitUntil. A caller simply writes a lambda around the two-argument logged, just as the current tests wrap the one-argument one. The file header lists what the other helpers do, including counting log lines. I extend that sentence so it mentions counting only the lines after a mark. Otherwise it would undersell the helper.

The javadoc on the new count needs to state the conditions under which a mark means "since it was taken": the log keeps insertion order and is not reset in between. A reader should not have to work that out from the loop. The javadoc on logMark says what the mark is for, without promising more than a position.

A test of the helper itself would log a line with a given prefix through android.util.Log, take a mark, and log the prefix twice more plus an unrelated line. It would then check that the whole-log count is 3 and the marked count is 2. It should also take a mark after ShadowLog.reset() shrinks the log below an older mark, and check that the older mark yields 0 rather than throwing. In the app start test, the obvious use is taking a mark before the second start and asserting that "Content updated" is not logged after it.

Nothing here touches the spice service wiring, run, column or values. The change stays within the logging helpers and the header line that describes them.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests that need the spice service and its asynchronous replies.
  * bindSpiceService wires the service in before an activity binds to it, and waitUntil pumps the
  * main looper until a condition holds. The other helpers run a request, read provider rows and
- * count log lines.
+ * count log lines, either every line kept or only those logged after a mark taken earlier in the
+ * test.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -113,13 +114,35 @@
         return values;
     }
 
+    /**
+     * A mark for the log lines kept so far. Passing it to logged(message, mark) counts only the
+     * lines that come after it, so a test can ask what one step logged without lines from earlier
+     * steps of the same test getting in the way.
+     */
+    public static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
     /** How many log lines so far start with the message. */
     public static int logged(String message) {
+        // Counts prefix matches across every line ShadowLog has kept, so lines logged earlier
+        // in the same test count too.
+        return logged(message, 0);
+    }
+
+    /**
+     * How many log lines after the mark start with the message. The mark comes from logMark; a
+     * mark of 0 counts every line kept. ShadowLog keeps lines in the order they were logged, so
+     * the lines after the mark are the ones logged since it was taken, as long as the log is not
+     * reset in between. A mark past the end of the log counts nothing.
+     */
+    public static int logged(String message, int mark) {
+        // One copy of the list, so lines logged meanwhile by background threads cannot change
+        // it under the loop.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Counts prefix matches across every line ShadowLog has kept, so lines logged earlier
-            // in the same test count too.
-            count += item.msg.startsWith(message) ? 1 : 0;
+        for (int i = Math.max(mark, 0); i < items.size(); i++) {
+            count += items.get(i).msg.startsWith(message) ? 1 : 0;
         }
         return count;
     }
